The menu of JumboDropDown always lists every option, so a user can only scroll until the right one turns up. That is fine for a few dial codes, but slow for a long list such as countries.

Let a caller opt in to a search field at the top of the menu, with a label the caller supplies. Typing should narrow the list by option text, or by id where there is no text, ignoring case, accents and surrounding spaces. The order of options stays as given, and each opening starts with an empty search. Dropdowns that do not opt in must behave as before.

Today the menu body is a plain `options.forEach`, so opening the field always produces one item per option and nothing lets the user shorten that list. The only state behind the menu is `expanded`, which says whether it is open. Whether a caller passes three options or two hundred, finding one means scrolling and reading.

Both kinds of list exist in the program. The registration address screen builds options from country codes, with the country name as text and the code as fallback, while the phone screen builds options for +31, +32 and +49 that have their own content and no text. The country list is probably long enough to be tedious, and the dial codes clearly are not. That argues for making search something a caller asks for, instead of switching it on everywhere or above some arbitrary number of options.

I make the opt-in a nullable `searchLabel` at the end of the parameter list of `JumboDropDown`, defaulting to null. A Boolean would be the obvious alternative, but the search field needs a label anyway, and this component has no business choosing the wording or the language. One parameter that both enables the field and names it cannot be set inconsistently. Because it comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

The filter needs to know what an option is called, and the option's `content` cannot tell it, because that is an opaque composable. `DropDownOption` already carries `text` and `id`, and its default content draws `text ?: id`. Searching that same expression means that a default option is found by exactly what the user sees. An option with custom content and no text falls back to its id, which for "+31" is still a sensible thing to type.

I do not also search the id when there is a text. With a country code as id, typing "de" would then bring up an entry whose visible name may not contain those letters at all, and the user would have no way to see why it is there. A caller who draws custom content can supply `text` purely to make the option searchable under a better name.

Matching is by substring, not by prefix, so "31" finds "+31" without the plus sign. Case is ignored, and the query is trimmed, because phone keyboards like to append a space after a suggestion. Accents matter too, since many people leave them out when typing on a phone. I decompose both sides with `Normalizer` in NFD form and drop the combining marks before comparing. This does not cover letters that have no decomposition, such as "ø", and I accept that limit over keeping a hand-made table.

Take three options with the texts "België", "Duitsland" and "Nederland". At present, opening the menu gives three items and there is nowhere to type. With a search label set, an empty query still lists all three. Typing "belgie " with its trailing space leaves only "België", because the query is trimmed and the option text folds to "Belgie", which matches when case is ignored. Typing "land" leaves "Duitsland" and "Nederland", in that order, since `filter` preserves the order of the list.

The dial codes show the fallback. Their text is null, so the comparison uses the ids "+31", "+32" and "+49". A query of "3" would keep the first two, and "49" only the last. Without a search label the three items appear exactly as they do now, because the new code then iterates over `options` itself and never calls the matching function.

The query has to live somewhere, and it belongs next to `expanded`: it is transient menu state that no caller needs. The comment there says that only the open or closed state is kept, which would become false, so I reword it. The query also has to start empty on every opening, because otherwise a user who returns to the field would find most options missing because of something typed earlier.

Keying the query's `remember` on `expanded` would reset it in one line, but it would also reset it on closing. The menu fades out after `expanded` turns false, so the full list would flash up for a moment during that fade. Clearing the query in the row's `clickable`, just before `expanded` is set to true, avoids this. That click handler is where a closed menu gets opened, and the dismiss callback and the item click can stay as they are.

If nothing matches, the menu shrinks to the search field with the query still in it. I think that explains itself, and a "no results" message would need a second caller-supplied text, so I leave it out. I also do not focus the search field automatically, since that would raise the keyboard over the list for users who would sooner scroll. Picking a filtered item still goes through the same handler, so the menu closes and `onSelect` receives that option's id, not its position in the shortened list.

The matching rule is the part most worth pinning down, and it can be tested without any UI, so I make it an internal function on `DropDownOption`. Tests should cover case, accents on either side, outer spaces, an empty query that matches everything, and the id being used only when `text` is null. A UI test should check that no search field appears without a label, that typing narrows the items in order, that picking one reports the right id, and that reopening shows the whole list again.

@@ -3,7 +3,9 @@
  * and JumboDropDown shows the option whose id equals selectedOption in a bordered row. Tapping the
  * row sets a remembered flag that opens a menu of every option. Picking one closes the menu and
  * reports its id through onSelect. The selection is not stored here, so the caller must pass the
- * new id back as selectedOption before the field changes.
+ * new id back as selectedOption before the field changes. If the caller passes a searchLabel, the
+ * menu starts with a search field, and only the options that match the typed query are listed
+ * below it.
  */
 package com.obdalio.uicompose.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.theme.KompasTheme
+import java.text.Normalizer
 
 /**
  * One choice of a [JumboDropDown]: [id] is the value handed to onSelect, [content] what the list
@@ -39,10 +43,28 @@
     val id: String,
     val text: String? = null,
     val content: @Composable () -> Unit = { Text(text ?: id) },
-)
+) {
+    /**
+     * Whether this option stays in the menu while [query] is typed into the search field. Looks in
+     * [text], or in the id when there is no text, and ignores case, accents and outer spaces.
+     */
+    internal fun matches(query: String): Boolean =
+        (text ?: id).withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and the marks on it, so "België" becomes
+// "Belgie" once the marks are dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
 
 /**
  * Labelled field that shows the selected option and opens a menu of all [options] on tap.
+ *
+ * When [searchLabel] is set, the menu starts with a search field under that label. Typing in it
+ * keeps only the matching options, in their given order, and each opening starts with an empty
+ * search. Options with their own content and no text are searched by id.
  */
 @Composable
 fun JumboDropDown(
@@ -51,10 +73,13 @@
     options: List<DropDownOption>,
     modifier: Modifier = Modifier,
     label: String? = null,
+    searchLabel: String? = null,
 ) {
-    // Only the menu's open or closed state lives here. It survives recomposition but starts closed
-    // again if the field leaves the composition.
+    // Only the menu's own state lives here: whether it is open, and what is typed into its search
+    // field. Both survive recomposition, but the menu starts closed and the query empty again if
+    // the field leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     val shape = RoundedCornerShape(dimensionResource(R.dimen.compose_textfield_radius))
 
     Column(modifier = modifier) {
@@ -75,7 +100,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(dimensionResource(R.dimen.border_one), KompasTheme.colors.colorGrayLighten30, shape)
-                    .clickable { expanded = true }
+                    .clickable {
+                        // Cleared on opening and not on closing, so the full list does not flash
+                        // up while the menu fades out.
+                        query = ""
+                        expanded = true
+                    }
                     .padding(
                         horizontal = dimensionResource(R.dimen.compose_textfield_padding_h),
                         vertical = dimensionResource(R.dimen.compose_textfield_padding_v),
@@ -98,9 +128,23 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
+                if (searchLabel != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimensionResource(R.dimen.compose_textfield_padding_h)),
+                        label = { Text(searchLabel) },
+                        singleLine = true,
+                    )
+                }
+                // Without a search field every option is listed, whatever its text.
+                val listedOptions =
+                    if (searchLabel == null) options else options.filter { it.matches(query) }
                 // Each item closes the menu before calling onSelect, so the menu is shut even if
                 // the caller ignores the choice.
-                options.forEach { option ->
+                listedOptions.forEach { option ->
                     DropdownMenuItem(
                         onClick = {
                             expanded = false
